The Bible database tests pick verses by list position, not by verse number. Every lookup goes through "index = verse − 1" arithmetic: `get(15)` for verse 16, `get(2)` for verse 3, `subList(15, 17)` for verses 16 and 17. Comments have to explain each offset, and the arithmetic is easy to get wrong when cases are added.

If a chapter came back short, the test would fail with a bare index exception that doesn't say which verse was missing.

The tests should name verses by their real numbers and say plainly which verse could not be found. The check that list positions follow verse order stays.

Today each test reaches a verse by converting its number into a list index by hand. `juan3.get(15)` stands for John 3:16. `db.getCapitulos(1, 5).get(2)` stands for verse 3, `get(8)` for verse 9 and `get(0)` for verse 1. The favourite test builds its selection with `new ArrayList<>(juan3.subList(15, 17))`, where the exclusive upper bound hides that it means verses 16 and 17. Almost every such line needs a comment to decode it ("List position is verse minus one", "Each index is the verse number minus one", "subList(15, 17) takes indices 15 and 16…"). That is the sign of an awkward idiom: the code says one thing and the comment says what was meant.

The first test already checks position and numbering directly. Its loop asserts `i + 1 == juan3.get(i).getNumVersiculo()` for every index and compares the size with `getNumVersiculos`. That check belongs there and stays. Everywhere else, though, position is only a stand-in for "the verse with this number". So I want those lookups to search by number, and leave the position rule to the one test that states it.

I'll add a small static helper, `versiculo(ArrayList<Versiculos> capitulo, int numero)`. It walks the chapter list, returns the first verse whose `getNumVersiculo()` equals `numero`, and otherwise calls `fail("No se encontró el versículo " + numero)`. The trailing `return null` is never reached because `fail` throws, but the compiler needs it. This also changes how a failure reads. Suppose book 66 chapter 1 came back empty. Today `get(0)` throws an IndexOutOfBoundsException pointing at the list. With the helper, the test fails with "No se encontró el versículo 1", which names what was actually missing.

For the second test, every check has the same shape: load a chapter, take one verse, take its text with `getTextoBiblico(false)`, test `contains`. An instance helper `texto(int libro, int capitulo, int numero)` wraps that chain. The three assertions then read `texto(1, 5, 3)`, `texto(1, 12, 9)` and `texto(66, 1, 1)`, which are exactly the references the comment used to spell out. The comment becomes a short note that verses are looked up by number. The strings passed to `contains` stay character for character, so these checks are no looser than before.

I considered a helper that just returns `get(numero - 1)`. That would hide the arithmetic but keep the weakness: a short or reordered list would still give a bare index error, or quietly compare the wrong verse. I also considered sorting or mapping the list once per chapter. That is more machinery than three tests need. A linear search over at most a few dozen verses is trivial in cost and the clearest to read.

In the favourite test, the selection becomes an empty `ArrayList<Versiculos>` filled with `versiculo(juan3, 16)` and then `versiculo(juan3, 17)`. Those are the same two objects, in the same order, that `subList(15, 17)` copied before, given the numbering pinned by the first test. `SetFavorito` still receives a fresh `ArrayList`, so nothing about its input changes. The assertions keep calling `favoritos.get(0)` five times, so I'll hold it in a local `Favoritos favorito`. That removes noise without touching a single expected value. The checks for note text, count 2, numbers 16 and 17, and the title "Juan" all stay as they are. No new import is needed for the list; the only new import is the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

Concretely, for John 3 the present line `juan3.get(15).getTextoBiblico(false)` yields the verse at index 15. By the loop's own check that is verse 16, whose text should start with "Porque de tal manera amó Dios al mundo". The new line `versiculo(juan3, 16).getTextoBiblico(false)` yields that same object, found by its number. For Genesis 12, the present `get(8)` and the new `texto(1, 12, 9)` both reach verse 9 and test for "Y movió Abram de allí". The only difference is that the new form states the 9 directly. If the database ever shifted its numbering, the new form would still compare the right verse, and the positional loop in the first test would be the one to flag the ordering.

There are edge cases to settle. If a chapter held two entries with the same number, the helper would return the first. For John 3 that cannot pass unnoticed, because the loop asserts a strict one-to-one sequence. A missing verse fails with a message naming it. `getNumVersiculo()` is compared with `==` against an `int`. The existing assertions pass it straight to `assertEquals` with integer literals, so it is probably a primitive `int`. Even if it is boxed, unboxing keeps the comparison correct for these small values.

Nothing outside this test class changes, and no production API is touched. `abrir` still clears state through `App.limpiar()` before `BibliaDB.getInstance`, so the favourite count of one still holds. The comments that described index offsets are rewritten to describe lookup by number, so none of them goes stale.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cjvg.santabiblia.basedatos.BibliaDB;
 import cjvg.santabiblia.metodos.Favoritos;
@@ -36,6 +37,25 @@
         db = BibliaDB.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Busca en un capítulo el versículo con el número dado, sin depender de su posición en la
+     * lista; falla indicando el número si el capítulo no lo contiene.
+     */
+    private static Versiculos versiculo(ArrayList<Versiculos> capitulo, int numero) {
+        for (Versiculos v : capitulo) {
+            if (v.getNumVersiculo() == numero) {
+                return v;
+            }
+        }
+        fail("No se encontró el versículo " + numero);
+        return null;
+    }
+
+    /** Texto sin formato del versículo indicado por libro, capítulo y número. */
+    private String texto(int libro, int capitulo, int numero) {
+        return versiculo(db.getCapitulos(libro, capitulo), numero).getTextoBiblico(false);
+    }
+
     @Test
     public void lasPartesFormanLaBibliaEnOrden() {
         // Parts 1 and 2 must hold 39 and 27 books; index 3 of part 2 is Juan with 21 chapters, the
@@ -49,40 +69,41 @@
         assertEquals(21, nuevo.get(3).getNumCapLibro());
 
         ArrayList<Versiculos> juan3 = db.getCapitulos(43, 3);
-        // List position is verse minus one, so index 15 is verse 16, and the list size must agree
-        // with getNumVersiculos.
+        // List position is verse minus one and the list size must agree with getNumVersiculos;
+        // verse 16 is then looked up by its number.
         assertEquals(36, juan3.size());
         assertEquals(36, (int) db.getNumVersiculos(43, 3));
         for (int i = 0; i < juan3.size(); i++) {
             assertEquals(i + 1, juan3.get(i).getNumVersiculo());
         }
-        assertTrue(juan3.get(15).getTextoBiblico(false).startsWith("Porque de tal manera amó Dios al mundo"));
+        assertTrue(versiculo(juan3, 16).getTextoBiblico(false).startsWith("Porque de tal manera amó Dios al mundo"));
     }
 
     /** Las palabras añadidas del módulo quedan separadas, salvo un pronombre que cierra la palabra. */
     @Test
     public void lasPalabrasAnadidasNoSeJuntan() {
-        // Each index is the verse number minus one: book 1 chapter 5 verse 3, book 1 chapter 12
-        // verse 9, and book 66 chapter 1 verse 1.
-        assertTrue(db.getCapitulos(1, 5).get(2).getTextoBiblico(false).contains("y engendró un hijo á su semejanza"));
-        assertTrue(db.getCapitulos(1, 12).get(8).getTextoBiblico(false).contains("Y movió Abram de allí"));
-        assertTrue(db.getCapitulos(66, 1).get(0).getTextoBiblico(false).contains("presto; y la declaró, enviándola por su ángel"));
+        // Verses are looked up by book, chapter and verse number.
+        assertTrue(texto(1, 5, 3).contains("y engendró un hijo á su semejanza"));
+        assertTrue(texto(1, 12, 9).contains("Y movió Abram de allí"));
+        assertTrue(texto(66, 1, 1).contains("presto; y la declaró, enviándola por su ángel"));
     }
 
     @Test
     public void unFavoritoGuardadoVuelveConSusVersiculos() {
         ArrayList<Versiculos> juan3 = db.getCapitulos(43, 3);
-        // subList(15, 17) takes indices 15 and 16, which are verses 16 and 17, copied into a new
-        // ArrayList for SetFavorito.
-        ArrayList<Versiculos> elegidos = new ArrayList<>(juan3.subList(15, 17));
+        // Verses 16 and 17 are picked by their numbers and passed to SetFavorito in that order.
+        ArrayList<Versiculos> elegidos = new ArrayList<>();
+        elegidos.add(versiculo(juan3, 16));
+        elegidos.add(versiculo(juan3, 17));
         db.SetFavorito(elegidos, "Amor de Dios");
 
         ArrayList<Favoritos> favoritos = db.getFavoritos();
         assertEquals(1, favoritos.size());
-        assertEquals("Amor de Dios", favoritos.get(0).getTextoNota());
-        assertEquals(2, favoritos.get(0).getListFav_Vers().size());
-        assertEquals(16, favoritos.get(0).getListFav_Vers().get(0).getVersiculos().getNumVersiculo());
-        assertEquals(17, favoritos.get(0).getListFav_Vers().get(1).getVersiculos().getNumVersiculo());
-        assertEquals("Juan", favoritos.get(0).getListFav_Vers().get(1).getLibros().getTituloLibro());
+        Favoritos favorito = favoritos.get(0);
+        assertEquals("Amor de Dios", favorito.getTextoNota());
+        assertEquals(2, favorito.getListFav_Vers().size());
+        assertEquals(16, favorito.getListFav_Vers().get(0).getVersiculos().getNumVersiculo());
+        assertEquals(17, favorito.getListFav_Vers().get(1).getVersiculos().getNumVersiculo());
+        assertEquals("Juan", favorito.getListFav_Vers().get(1).getLibros().getTituloLibro());
     }
 }
